Top news can only ever be loaded for US companies: the topic is fixed, so a screen that wants another subject has no way to ask for it. Let callers choose the topic and read back the current one, with US companies remaining the default. Choosing a different topic should drop the old stories at once, show as loading and fetch the new ones; choosing the current topic again should do nothing. A slow answer for a topic that has since been left must never fill the list or end the loading state. Plain refreshes keep working as they do.

Every fetch here passes the constant TOPIC to fetchTopNews, and TOPIC is RefinitivTopNewsTopic.UsCompanies. The comment on it says outright that no method changes it. The service call already takes a topic as its argument, so the restriction comes from this class and not from the service. What is missing is a piece of state for the chosen topic and a way for callers to set it.

The smallest step would be to turn the constant into a field with a setter and leave the rest alone. That is not enough, because the success callback puts whatever arrives into newsItems and lowers the loading flag without asking what the request was for. With a single topic that is harmless, since any answer belongs to the only topic there is. Once the topic can change, an answer to an earlier request can land after the switch and show the wrong stories under the new topic.

So each fetch remembers the topic it asked for, in requestedTopic, and both callbacks compare it with the current topic before touching anything. I prefer that to a request counter, because the question that matters is whether the stories match the topic, not whether they come from the newest request. If someone goes from US companies to another topic and straight back, an answer to the first US companies request is still the right content, and it is accepted. Two overlapping refreshes on one topic are also treated just as they are now.

The error callback needs the same check. If the request for the old topic fails after a switch, lowering the flag would claim that loading is over while the fetch for the new topic is still waiting or running, with an empty list to show for it. Ignoring that error is safe because a switch always goes through refresh, so a fetch for the new topic follows and settles the flag itself. The comparison uses equals, so it does not matter whether the topic type is an enum, though it probably is.

There is also the gap between choosing a topic and the moment the throttle lets the fetch run. If setTopic only scheduled the fetch, the old stories would sit there during that gap while getTopic already reported the new topic. I therefore raise the flag and empty the list straight away, and move that pair into beginLoading so that the setter and the fetch share it in the same order as today: flag first, then list. The view model returns early from one of its scheduled updates while isLoading is true, so raising the flag first suits it. The fetch then repeats both steps on a list that is normally already empty, which should be harmless.

Take a request for UsCompanies in flight, a switch to some other topic T, and then three US stories arriving. The present lines offer no switch at all, and those three stories go into the list and the flag drops. With the new lines the switch leaves the list empty and the flag true, the three stories are discarded because UsCompanies is not equal to T, and only the answer for T fills the list and sets the flag to false. For a caller that never picks a topic, refresh still asks for UsCompanies, three returned stories still become the list, and an error still only lowers the flag.

Setting the topic that is already current returns early, so a screen may set its topic each time it opens without wiping a good list. The consequence is that it does not retry after a failed load; refresh remains the way to do that. The topic belongs to the manager and not to the caller, so if two screens hold the same instance, a switch by one affects both. I say so in the comment on the setter.

Tests should pin down the default topic on a plain refresh, the immediate empty list and raised flag after a switch, and the lack of any effect when the same topic is set. The most important cases are a late success and a late error for a topic that has been left: neither may alter the list or the flag. The existing calls to refresh, isLoading, loadingProperty and newsItems keep their signatures, so the view model compiles as it stands.

@@ -1,7 +1,8 @@
 /*
- * Loads top news for one fixed topic from the Refinitiv news service into an observable list,
- * along with a loading flag. Nothing is fetched on construction; refresh schedules a fetch through
- * a throttle created on the run loop. Each fetch raises the flag and empties the list, then
+ * Loads top news for one topic at a time from the news service into an observable list, along with
+ * a loading flag. Nothing is fetched on construction; refresh, or a change of topic, schedules a
+ * fetch through a throttle created on the run loop. Answers for a topic that is no longer the
+ * current one are ignored. Each fetch raises the flag and empties the list, then
  * refills the list and clears the flag on success, or only clears the flag on error. Individual
  * stories are fetched on demand through fetchNewsStory. The throttle is torn down along with this
  * object.
@@ -31,9 +32,10 @@
 public class TopNewsManager extends BouleObject {
     public static final int DEFAULT_NUM_ITEMS = 10;
     /**
-     * Every fetch asks for this single topic; no method changes it.
+     * Fetches ask for this topic until setTopic picks another one.
      */
-    private static final RefinitivTopNewsTopic TOPIC = RefinitivTopNewsTopic.UsCompanies;
+    private static final RefinitivTopNewsTopic DEFAULT_TOPIC = RefinitivTopNewsTopic.UsCompanies;
+    private RefinitivTopNewsTopic topic = DEFAULT_TOPIC;
     /**
      * Keyed by NewsManager.Property.loading, not this class's own Property, so changing that
      * constant affects this class as well.
@@ -53,14 +55,28 @@
     }
 
     private void fetchNewsItems() {
-        setLoading(true);
-        newsItems.clear();
-        refinitivNewsService.fetchTopNews(TOPIC)
+        final RefinitivTopNewsTopic requestedTopic = topic;
+        beginLoading();
+        refinitivNewsService.fetchTopNews(requestedTopic)
                 .thenAccept((items) -> {
+                    // The topic changed while this request was under way; the fetch scheduled by
+                    // setTopic fills the list and clears the flag instead.
+                    if (!requestedTopic.equals(topic)) {
+                        return;
+                    }
                     newsItems.setAll(items);
                     setLoading(false);
                 })
-                .onError((wrappedRequestState) -> setLoading(false));
+                .onError((wrappedRequestState) -> {
+                    if (requestedTopic.equals(topic)) {
+                        setLoading(false);
+                    }
+                });
+    }
+
+    private void beginLoading() {
+        setLoading(true);
+        newsItems.clear();
     }
 
     private void setLoading(final boolean val) {
@@ -86,6 +102,23 @@
         return loading.getReadOnlyProperty();
     }
 
+    public RefinitivTopNewsTopic getTopic() {
+        return topic;
+    }
+
+    /**
+     * Switches to another topic for everyone using this manager: empties the list, raises the
+     * loading flag and schedules a fetch. Does nothing if the topic is already the current one.
+     */
+    public void setTopic(final RefinitivTopNewsTopic newTopic) {
+        if (topic.equals(newTopic)) {
+            return;
+        }
+        topic = newTopic;
+        beginLoading();
+        refresh();
+    }
+
     public void refresh() {
         newsItemThrottle.schedule();
     }
